The farm test helpers can only fake touches that last no time and jump straight to the end point. A drag sends every move event to the final position with the same timestamp as the press, so a surface that pans by deltas sees one big jump and nine empty moves. Nothing can model a finger held down, so long-press or speed-dependent handling cannot be tested. Drags should travel along their path, optionally over a real duration with the clock and main looper advancing, and tests need a way to press and hold a point or a plot slot.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with that `t` as both down time and event time. Inside the loop each ACTION_MOVE goes to `x + dx, y + dy`. The comments admit both limits: moves only set how many move events are sent, not a path, and no time passes between events. `tap` is just `drag` with zero offset and zero moves, so it carries the same instant-gesture shape.

That is enough for the tests written so far. It is not enough for anything that depends on how a gesture unfolds. A surface that pans by the difference between consecutive moves gets the whole offset on the first move and nothing on the rest. Any code that uses the event-time gap, such as a fling speed or a tap-versus-hold cutoff, always sees zero. A handler callback posted on the down can never run before the up, because nothing advances the main looper between them. So long-press behaviour on the farm cannot be tested at all. There is also no helper to press a plot slot and hold it, though plots are the main thing the tests touch.

I want three things. Drag moves should walk the straight line from the press to the release. A drag should be able to take a given number of milliseconds, with the Robolectric clock and main looper moving forward between events. And there should be a press-and-hold at a point and at a plot slot's middle. The existing six-argument `drag` must stay callable with the same meaning, because the farm tests call it as `drag(surface, 375, 300, 0, -800, 10)` and `drag(surface, 375, 300, -800, 0, 10)` and then read the pan.

For the path, move i of n goes to `x + dx * i / moves, y + dy * i / moves`. Multiplying before dividing keeps integer precision, the same habit `sy` follows. For i equal to n the point is exactly `x + dx, y + dy`, so the release that follows adds no jump. When `moves` is 0 the loop does not run and nothing is divided by zero, so `tap` stays a plain down and up at one point. For the first farm drag the moves today all land at y = 300 − 800 = −500. With the new lines they land at 220, 140, 60 and so on down to −500, ten steps of −80 each. For the horizontal drag the first move is at x = 375 − 80 = 295 and the last at −425. The end point and total offset are the same, so a surface that sums deltas or measures from the press ends at the same pan as before. A surface that clamps its pan at each move also ends at the same clamped value, because the clamp is reached on the way.

For time, I add a seven-argument overload of `drag` that takes `durationMs`, and the six-argument one delegates with 0. I considered making every drag take some default duration instead. But that would change the event times the present tests feed in, and a surface that computes a fling from them could then move the pan past where the tests expect it. With a duration of 0 every event gets the down time as its event time, exactly the one shared timestamp used today. So the only difference existing callers see is the spread of move positions. That is the point of the change, and their final positions are unchanged.

Within a timed drag, move i happens at `down + durationMs * i / moves`, and the release at `down + durationMs`. Before each event a small helper idles the main looper up to that moment. It calls Robolectric's `ShadowLooper.idleMainLooper` with the gap in `TimeUnit.MILLISECONDS`, and it returns the target time to stamp on the event. Idling the looper, not just writing later numbers into the events, is what makes delayed work real. A long-press runnable posted on the down actually runs once its delay has passed, and `SystemClock.uptimeMillis()` inside the surface agrees with the event times. I stamp the computed target rather than re-reading the clock, so the event times are exact fractions of the duration whatever the looper did.

The helper only moves forward. If the target is not after the current uptime it idles nothing. So a zero duration costs no looper work, and a negative duration cannot move the clock backwards. A negative duration would just give event times before the press, which no caller should ask for. I leave it at that and do not add a check that would turn today's harmless negative `moves` into an exception. With `moves` negative the loop still does not run, as before.

Building each event moves into one small `send` helper that takes the down time and event time separately. Until now both were the same `t`. A held gesture needs the down time fixed while the event time advances, which is how Android stamps a real gesture. I keep obtaining events with `MotionEvent.obtain` and do not recycle them after dispatch. Today they are never recycled either, and a surface that keeps a reference to the last event would otherwise read a reused object.

The press-and-hold falls out of the timed drag. `longPress(surface, x, y, holdMs)` is a drag with no offset, no moves and a duration of `holdMs`: a down, the looper idled for the hold, and an up at the same point with event time `down + holdMs`. A surface that checks whether the finger left its slop still sees no movement. A surface that posts a long-press callback sees it fire before the up arrives, provided the hold is longer than its delay. I leave the hold length to the test rather than borrowing a platform timeout, since the farm surfaces may well use their own threshold.

For plots, `tapSlot` computes the slot's corner with `inSlot` and adds half of `havereclamationbmp`'s width and height. A long press on a slot should hit exactly the same point, so I pull that calculation into a package-visible `slotCentre`. `tapSlot` and the new `longPressSlot` both use it. `tapSlot` still taps the same pixel, and its comment about landing at that image's centre moves to the method it now describes.

The new code needs two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses: the standard library and Robolectric's shadows package, where `ShadowSurfaceView` already comes from. The file header says the helpers dispatch down, move and up events, and the class Javadoc speaks of a finger that touches the surfaces. Both stay true, but I extend them to say that moves follow the path and that gestures can take time, so the comments describe what the helpers now do.

Edge cases worth naming: a timed drag with `moves` 0 spends its whole duration between press and release. A drag with `moves` 1 sends a single move at the end point halfway through nothing, that is at the full duration, and then the release at the same time. Division by `moves` happens only inside the loop, where it is at least 1. Because the looper really idles, other posted work also runs during a timed gesture, for example the draw thread's main-thread callbacks if there are any. That is realistic, but a test that counts frames may need to take it into account.

Tests should pin this down. A zero-duration drag must end at the same pan as before, which the existing farm drags already check by going on to tap news and farm edges. A drag with `moves` 10 must produce intermediate moves evenly spaced along the line. A timed drag must advance `SystemClock.uptimeMillis()` by exactly its duration. And a long press on a slot longer than the surface's hold threshold must trigger whatever the surface does on a hold, while a plain `tapSlot` on the same slot must not.

@@ -4,7 +4,8 @@
  * first time a global layout finds the view with a width. Created hosts go into a shared static
  * list that destroyAll walks to send surfaceDestroyed. The static helpers turn design coordinates
  * into screen points the way the surfaces do, reading pan, plots and bitmaps from private fields
- * by reflection, and dispatch down, move and up events there.
+ * by reflection, and dispatch down, move and up events there, with moves spread along the path and,
+ * when asked, time passing on the clock and the main looper between them.
  */
 package cn.sellaria.mall.chat.ui.farms;
 
@@ -23,16 +24,18 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's side of the farm surfaces in the farm tests: the system creates a surface once its view is laid out,
  * and its holder hands the draw thread canvases (Robolectric's holder gives none); and a finger that touches the
- * surfaces at the places their hit tests read.
+ * surfaces at the places their hit tests read, dragging along a path and holding for as long as a test asks.
  */
 @Implements(SurfaceView.class)
 public class FarmHost extends ShadowSurfaceView {
@@ -98,18 +101,58 @@
         drag(surface, x, y, 0, 0, 0);
     }
 
-    /** A press at (x, y), moves to (x + dx, y + dy), and a release there. */
+    /** Presses at (x, y), holds still for holdMs while the main looper runs, and releases there. */
+    static void longPress(SurfaceView surface, int x, int y, long holdMs) {
+        // A drag with no offset and no moves, stretched over the hold, so a long-press callback
+        // posted on the down runs before the up arrives.
+        drag(surface, x, y, 0, 0, 0, holdMs);
+    }
+
+    /**
+     * A press at (x, y), moves along the straight line to (x + dx, y + dy), and a release there, all at one
+     * instant.
+     */
     static void drag(SurfaceView surface, int x, int y, int dx, int dy, int moves) {
         // All events share one timestamp, so no time passes between them for code that measures
         // it.
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < moves; i++) {
-            // Every move goes to the same end point, so moves only sets how many move events are
-            // sent, not a path.
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        drag(surface, x, y, dx, dy, moves, 0);
+    }
+
+    /**
+     * A press at (x, y), moves spread evenly along the line to (x + dx, y + dy), and a release there,
+     * lasting durationMs: the clock and the main looper advance between events, so code that measures
+     * the gesture's speed or posts delayed work sees the time pass.
+     */
+    static void drag(SurfaceView surface, int x, int y, int dx, int dy, int moves, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        send(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // Move i of n is i/n of the way and i/n of the time; the last one is exactly at the end
+            // point, so the release adds no jump.
+            long at = holdUntil(down, durationMs * i / moves);
+            send(surface, down, at, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        // With no moves the whole duration passes between the press and the release.
+        long up = holdUntil(down, durationMs);
+        send(surface, down, up, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Lets the main looper run until offsetMs after the press at down, and returns that time as the
+     * next event's time. Never moves the clock back; an offset already reached idles nothing.
+     */
+    private static long holdUntil(long down, long offsetMs) {
+        long at = down + offsetMs;
+        long now = SystemClock.uptimeMillis();
+        if (at > now) {
+            ShadowLooper.idleMainLooper(at - now, TimeUnit.MILLISECONDS);
+        }
+        return at;
+    }
+
+    /** Dispatches one event of a gesture that started at down, stamped with the time at. */
+    private static void send(SurfaceView surface, long down, long at, int action, int x, int y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A design x on screen, as the surfaces scale it. */
@@ -146,12 +189,24 @@
         return new int[]{pan(surface)[0] + sx(t.getCodex() + dx), pan(surface)[1] + sy(surface, t.getCodey() + dy)};
     }
 
+    /** The middle of a plot slot on screen. */
+    static int[] slotCentre(SurfaceView surface, int slot) {
+        int[] p = inSlot(surface, slot, 0, 0);
+        // Adds half of havereclamationbmp's size to the slot corner, so the point lands at that
+        // image's centre.
+        return new int[]{p[0] + bitmaps(surface).havereclamationbmp.getWidth() / 2, p[1] + bitmaps(surface).havereclamationbmp.getHeight() / 2};
+    }
+
     /** Taps the middle of a plot slot. */
     static void tapSlot(SurfaceView surface, int slot) {
-        int[] p = inSlot(surface, slot, 0, 0);
-        // Adds half of havereclamationbmp's size to the slot corner, so the tap lands at that
-        // image's centre.
-        tap(surface, p[0] + bitmaps(surface).havereclamationbmp.getWidth() / 2, p[1] + bitmaps(surface).havereclamationbmp.getHeight() / 2);
+        int[] c = slotCentre(surface, slot);
+        tap(surface, c[0], c[1]);
+    }
+
+    /** Presses the middle of a plot slot, where tapSlot taps, and holds it for holdMs. */
+    static void longPressSlot(SurfaceView surface, int slot, long holdMs) {
+        int[] c = slotCentre(surface, slot);
+        longPress(surface, c[0], c[1], holdMs);
     }
 
     /** Taps the centre of a detail button whose hit test puts it (dx, dy) from a slot's corner. */
